When the welcome sheet is opened without a subtitle, the space for it stays in the layout as an empty line, which looks like a missing text. A subtitle that is null, empty or only whitespace should take up no room. Sheets with a real subtitle should look as they do now.

The sheet puts the subtitle into `titleText` with `setText(it.subtitle ?: "")`. A null subtitle therefore becomes an empty string, and nothing in that statement changes the visibility of the view. An empty text view that wraps its content still measures one line high and keeps its margins, so the user probably sees a gap where the subtitle would be. The cause is that "no subtitle" is treated as a text to display instead of as a reason to leave the view out.

I want to decide visibility where the subtitle is bound, because that is the only point that knows whether there is text. `View.INVISIBLE` would not help, since an invisible view keeps its space, so it has to be `View.GONE`. I also prefer this to asking callers for a placeholder text: `subtitle` is nullable, and both fragments that build the sheet through `newInstance` should keep working unchanged. The logic goes into a small private function, which keeps the binding block a plain sequence of assignments and gives me a place to note that `titleText` holds the subtitle while `subtitleText` receives the title.

With a null subtitle, the present code sets `""` and leaves the view's visibility alone; the new code sets `View.GONE`. With `"Two minutes each"`, both versions set that same text, and the new code also sets `View.VISIBLE`. A subtitle of `"  "` is currently set as two spaces, which looks just as empty, so I treat blank strings like null. Setting `VISIBLE` explicitly means the result does not depend on the view's earlier state.

A test should open the sheet with a null, an empty and a whitespace-only subtitle and expect `titleText` to be `GONE`, then open it with a real subtitle and expect the view to be visible with exactly that text. It should also check that the title still appears in `subtitleText` in every case. What still has to be checked in the layout is that the neighbouring views close up properly when `titleText` is gone.

@@ -74,7 +74,7 @@
                         .placeholder(R.drawable.welcome_placeholder)
                         .into(binding?.iconImage!!)
                 binding?.subtitleText?.setText(it.title)
-                binding?.titleText?.setText(it.subtitle ?: "")
+                bindSubtitle(it.subtitle)
                 // The quantity text picks its plural form for the count and String.format then
                 // inserts that same count, e.g. 3 gives the locale's form for 3 filled with 3; the
                 // result is then parsed as HTML.
@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Shows the subtitle, or takes its view out of the layout when there is no text for it, so that
+     * no empty line is left in the sheet. The subtitle belongs in titleText; subtitleText holds the
+     * title.
+     */
+    private fun bindSubtitle(subtitle: String?) {
+        val subtitleView = binding?.titleText ?: return
+
+        if (subtitle.isNullOrBlank()) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.setText(subtitle)
+            subtitleView.visibility = View.VISIBLE
+        }
+    }
+
     private fun onPrimaryClick(view: View) {
         dismiss()
     }
